A topic always opens on its first page, and there is no way for the screen that launches it to open it somewhere else, for example to let a reader resume partway through. The first page also shows the back button, because the buttons are only set up after the page changes; with a single-page topic the next button shows too. The screen should accept an optional starting page, passed the same way as the page total, and tolerate a bad or out-of-range value. Whatever page shows first should have a correct counter and buttons, and opening on a page must not pop the interstitial.

Today onCreate parses "total" from the Intent, writes "1" into presentindex and "/" plus the total into totalindex, installs MyPagerAdapter, and only then attaches PageSelectedListener. All of the button logic lives in onPageSelected, which runs only when the page changes. So the first page keeps whatever visibility the layout gives the buttons. On position 0 the back button is probably visible, even though onPageSelected would hide it there. With a total of 1, next stays visible on the only page. The counter is right only because it is seeded by hand. The class also declares a currentPage field that nothing reads or writes, which hints that tracking the page was intended but never done.

The feature I want is an optional "page" extra that names the starting page. I read it as a one-based number held in a String, exactly like "total", because callers already pass "total" as a String such as "10". A second extra of a different type would be easy to get wrong from the same call site. If the extra is missing, the topic opens on the first page as it does now. If it does not parse, I log a warning and fall back to the first page rather than crash. The "total" extra crashes on a bad value, but a starting page is a convenience, and losing the whole topic over it would be worse. An out-of-range number is clamped: the index is max(0, min(number, total) - 1). So 0 or a negative number gives the first page, and anything past the total gives the last. The resulting zero-based index goes into currentPage, which finally gives that field a job. onPageSelected keeps it current from then on.

To fix the initial controls, I move the body that sets the button visibility and the counter out of onPageSelected into a private updatePageControls(int position) on the activity. onPageSelected then records the position in currentPage, calls updatePageControls, and keeps its interstitial block as it is. onCreate calls the same method once for the page shown first. This replaces the hand-seeded "1": on position 0 the method writes "1" and "/" plus the total, so the counter text is unchanged for the default case. The comment about the seeding goes away with the line it explained.

The order matters because of the interstitial. If the listener were attached before jumping to the start page, setCurrentItem on a page other than 0 would probably fire onPageSelected. Starting on page 3, 6 or 9 would then reach the trigger block straight away. So I call setCurrentItem(currentPage, false) after setAdapter but before addOnPageChangeListener, without animation. Then I call updatePageControls with pager.getCurrentItem() and only then attach the listener. Opening on a trigger page therefore never shows an ad. The ad only appears when the reader actually moves onto such a page, which matches the current rule that it comes from page changes.

I apply the start page only when savedInstanceState is null. On recreation the Intent still carries "page", and jumping back to it would be wrong: the reader may have moved on. ViewPager probably restores its own position from saved view state after onCreate, and that change would reach the listener as it does today. So on recreation I leave the pager alone and only sync the controls with whatever getCurrentItem reports at that point.

I considered reusing the back and next listeners or stepping forward page by page to reach the start. That would run onPageSelected several times and could trip the interstitial check. A direct setCurrentItem before the listener is simpler and has no side effects. I also thought about persisting the last page per topic inside this screen. That would add a stored format and decide a policy for callers, while an extra leaves the choice with whoever opens the topic.

Take total "10" with no "page" extra. At present the screen shows "1/10" with back probably visible. After the change it shows "1/10", back is INVISIBLE and next is VISIBLE. That is the one difference a caller opening the topic plainly will notice. Now take total "10" and page "4". Today the extra is ignored and the reader lands on "1/10". After the change currentPage is 3, the pager opens on page_64 with no animation, the counter reads "4/10", and both buttons are VISIBLE. With page "15", the index clamps to 9, the counter reads "10/10", and next is INVISIBLE. With page "abc", a warning is logged and the topic opens on "1/10".

There are edge cases. With total "1", updatePageControls(0) hides both buttons, since position 0 equals total - 1. With total "0" the adapter has no pages, so setCurrentItem has nothing to move to. The min/max clamp still gives 0, and the counter reads "1/0" as it does today. Leading or trailing spaces in the page string are trimmed before parsing. The total parsing, the ad loading, the home button and onBackPressed are untouched.

A test should pin down several cases: opening with "10" and no page shows "1" in presentindex with back invisible and next visible; "4" opens the pager at item 3 with both buttons visible; "15" clamps to item 9 with next hidden; a non-numeric page falls back to item 0; and opening on "3" does not show an interstitial. Existing tests that open with "10" alone keep the same counter text. Any check that expected the back button visible on the first page would now correctly fail.

@@ -30,6 +30,10 @@
 
     private ImageButton btn_back;
     private ImageButton btn_next;
+    /**
+     * Zero-based page the reader is on: the start page from the optional "page" extra at first,
+     * then whatever onPageSelected last reported.
+     */
     private int currentPage;
     private ViewPager pager;
     private TextView presentindex;
@@ -63,10 +67,7 @@
         // integer, so the caller must pass "total" as a String such as "10"; an int extra would
         // read back here as null.
         this.total = Integer.parseInt( getIntent().getStringExtra( "total"));
-        // Seeded by hand because the page listener only updates the counter when the page changes,
-        // not for the first page shown.
-        this.presentindex.setText( "1");
-        this.totalindex.setText( "/" + this.total);
+        this.currentPage = startPageFromIntent();
         ( findViewById( R.id.Imbtn_home)).setOnClickListener( new HomeClickListener());
 
         //Interstitial ad
@@ -90,7 +91,55 @@
         this.btn_next.setOnClickListener( new NextClickListener());
         // getCount reads total, so total has to be parsed before the adapter is installed.
         this.pager.setAdapter( new MyPagerAdapter( getSupportFragmentManager()));
+        // Jump before the listener is attached, so opening on a trigger page shows no
+        // interstitial. On recreation the pager keeps its own position instead.
+        if (savedInstanceState == null) {
+            this.pager.setCurrentItem( this.currentPage, false);
+        }
+        // The listener only runs on page changes, so the first page shown is set up here.
+        updatePageControls( this.pager.getCurrentItem());
         this.pager.addOnPageChangeListener( new PageSelectedListener());
+    }
+
+    /**
+     * Reads the optional "page" extra, a one-based page number passed as a String like "total".
+     * An absent or unparsable value gives the first page; a number outside 1..total is clamped,
+     * so with total = 10, "15" gives index 9 and "0" gives index 0.
+     */
+    private int startPageFromIntent() {
+        String page = getIntent().getStringExtra( "page");
+        if (page == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt( page.trim());
+        } catch (NumberFormatException e) {
+            Log.w( "TopicPaging", "Ignoring page extra: " + page);
+            return 0;
+        }
+        return Math.max( 0, Math.min( number, this.total) - 1);
+    }
+
+    /**
+     * Hides back on the first page and next on the last one, as View.INVISIBLE, so
+     * the layout keeps its space, and writes the page counter.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            this.btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            this.btn_back.setVisibility(View.VISIBLE);
+        }
+        // With total = 10, next is hidden at position 9, the tenth page.
+        if (position == this.total - 1) {
+            this.btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            this.btn_next.setVisibility(View.VISIBLE);
+        }
+        // position is zero-based, so position 4 shows "5".
+        this.presentindex.setText("" + (position + 1));
+        this.totalindex.setText("/" + this.total);
     }
 
 
@@ -141,24 +190,12 @@
         }
 
         /**
-         * Hides back on the first page and next on the last one, as View.INVISIBLE, so
-         * the layout keeps its space.
+         * Records the page, keeps the counter and the buttons in step with it and, on trigger
+         * pages, shows the interstitial.
          */
         public void onPageSelected(int position) {
-            if (position == 0) {
-                Handa_7_SemiConductorsActivity.this.btn_back.setVisibility(View.INVISIBLE);
-            } else {
-                Handa_7_SemiConductorsActivity.this.btn_back.setVisibility(View.VISIBLE);
-            }
-            // With total = 10, next is hidden at position 9, the tenth page.
-            if (position == Handa_7_SemiConductorsActivity.this.total - 1) {
-                Handa_7_SemiConductorsActivity.this.btn_next.setVisibility(View.INVISIBLE);
-            } else {
-                Handa_7_SemiConductorsActivity.this.btn_next.setVisibility(View.VISIBLE);
-            }
-            // position is zero-based, so position 4 shows "5".
-            Handa_7_SemiConductorsActivity.this.presentindex.setText("" + (position + 1));
-            Handa_7_SemiConductorsActivity.this.totalindex.setText("/" + Handa_7_SemiConductorsActivity.this.total);
+            Handa_7_SemiConductorsActivity.this.currentPage = position;
+            updatePageControls(position);
 
             // On pages 3, 6 and 9 show the interstitial and start loading a fresh one
             if (position == 2 || position == 5 ||position == 8) {
